The launch checks cover only one side of two decisions. The narrow-screen case proves that a 320-wide screen stays at size 1 and shows the unsupported notice, but nothing shows that a screen just wide enough reaches size 2 and skips the notice. The English case pins the language byte and the English menu label, but no case pins the Japanese side. Cases are wanted for a wide Japanese device: the size it picks, a title whose first tap opens the menu, Japanese texts and language byte 2. Without them, an off-by-one in the size loop or a broken locale default would go unnoticed.

The narrow-screen test runs at 320x533 and asserts that `sizeIndex` is 1. Its comment explains the rule: the loop in CutePuzzle stops once `(n + 1) * 240` exceeds the screen width. At 320, the step to size 2 needs 480, which exceeds 320, so it stays at 1. The rule therefore turns on a strict "exceeds". The one case we have sits far from that boundary. A loop that compared with "at least" instead of "exceeds" would still give 1 at 320 and pass, but it would drop a 480-wide device to size 1, where it does not belong.

The English test already runs at `en-w480dp-h800dp`, which is exactly that boundary width. It never looks at `sizeIndex`, though, and it goes through `toTitleMenu`, so it says nothing about whether the notice appeared. The cheapest sharp case is a Japanese device at the same 480x800. By the comment's rule, 480 does not exceed 480, so the loop moves to 2. Then `(2 + 1) * 240 = 720` exceeds 480 and it stops. I expect `sizeIndex` 2 there. Under a mistaken "at least" comparison it would come out as 1, so the new assertion catches precisely the boundary the existing case cannot. The height may also limit the size, but 800 is probably generous enough. If it is not, the assertion will show that too.

The second half of the narrow test defines what the notice does. The first tap dismisses it, the title then waits for its own tap, and only the second tap opens the menu. On a wide screen the notice should not exist. So after `new Player()`, I wait for `waitingForKey` and check that `inMenu` is still false. Then one tap on `Player.CANVAS` must lead to `inMenu`, and `onTitle` must be true, since this menu is the title menu and not some other panel. If the notice were shown on a wide screen, the first tap would only dismiss it. `inMenu` would then never become true, and the wait would fail.

I build the wide case from `new Player()` rather than `toTitleMenu()` on purpose. `toTitleMenu` probably hides how many taps it takes, and the count of taps is the whole point here. Reading a pixel of the title's prompt, as the narrow case does for the notice, would be even stricter. However, I do not know where the title draws its prompt at size 2, and I would rather not invent coordinates.

For the language, the English case asserts that byte 6 of `system_data` is 1 and that `menuLabels[1]` is "GAME START". The first-launch test asserts the whole array under the default configuration with language 2, but that configuration is whatever the test base picks, not an explicit Japanese locale. A separate case at `ja-w480dp-h800dp` makes the mapping from locale to byte explicit: `readFile("system_data")[6]` must be 2. I cannot state the Japanese label text with certainty, so I check the two things I can. The label must not be the English "GAME START", and it must not be empty. Calling `isEmpty()` on it also fails with an exception if the label is null. I leave `adEnabled` alone for Japanese, because nothing in these lines says what it should be on that locale.

As a small sharpening of the narrow case, I also assert `inMenu` false while the notice waits for its key. That states directly that the notice is not a menu. It matches the later `assertFalse` after the first tap and makes the contrast with the wide case symmetric. None of the existing checks is loosened.

Only one new import is needed: `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides next to the ones already imported statically. Every other call is already used in the file in the same way: `player.tap(Player.CANVAS)`, `waitUntil`, `readFile`, and the `view` fields `sizeIndex`, `waitingForKey`, `inMenu`, `onTitle` and `menuLabels`. Both new cases use Robolectric qualifiers in the form the other cases use, with an explicit width and height in dp and no density. The pixel arithmetic therefore holds in the same way it holds for the 320x533 case.

To sum up the examples: at 320x533 the size stays 1 and the notice shows, which is the existing case and unchanged. At 480x800 the size is 2, there is no notice, and one tap reaches the menu. At that size an "at least" comparison would give 1 and break the new assertion. A Japanese locale writes 2 into byte 6 and an English one writes 1. The file's header comment lists what a launch is checked for, so I extend it to mention the size chosen on a wide screen and the Japanese texts, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks what a launch does before any play: the settings written on the first run, the notice on
- * a screen that is too small, English texts on a non-Japanese locale, and a game thread that
- * outlives the loss of its drawing surface.
+ * a screen that is too small, the larger size and no notice on a screen wide enough for it,
+ * English texts on a non-Japanese locale and Japanese texts on a Japanese one, and a game thread
+ * that outlives the loss of its drawing surface.
  */
 package net.velravan.cutetouch01;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,8 @@
     // At 320x533, (1 + 1) * 240 = 480 exceeds 320, so the size loop in CutePuzzle stays at 1.
     assertEquals(1, player.view.sizeIndex);
     waitUntil("the notice", () -> player.view.waitingForKey);
+    // The notice is not a menu, whatever it waits for.
+    assertFalse(player.view.inMenu);
     // The notice blinks its TAP prompt at (189, 58), one pixel per unit at size 1.
     waitUntil("the TAP prompt", () -> Color.red(player.frame().getPixel(player.view.canvasX + 190, 59)) > 200);
     // The first tap dismisses the notice; the title then shows its own prompt, and only a second
@@ -53,6 +57,22 @@
   }
 
   @Test
+  @Config(qualifiers = "ja-w480dp-h800dp")
+  public void wideScreenTakesSizeTwoAndSkipsTheNotice()
+  {
+    player = new Player();
+    // At 480x800, (1 + 1) * 240 = 480 does not exceed 480, so the size loop reaches 2; then
+    // (2 + 1) * 240 = 720 exceeds 480 and it stops there.
+    assertEquals(2, player.view.sizeIndex);
+    waitUntil("the title's tap prompt", () -> player.view.waitingForKey);
+    assertFalse(player.view.inMenu);
+    // Without the notice, the first tap already opens the menu.
+    player.tap(Player.CANVAS);
+    waitUntil("the title menu", () -> player.view.inMenu);
+    assertTrue(player.view.onTitle);
+  }
+
+  @Test
   @Config(qualifiers = "en-w480dp-h800dp")
   public void englishTextsOnANonJapaneseDevice() throws Exception
   {
@@ -61,6 +81,18 @@
     // Byte 6 of system_data holds the language, 1 here from the device locale.
     assertEquals(1, readFile("system_data")[6]);
     assertFalse(player.view.adEnabled);
+  }
+
+  @Test
+  @Config(qualifiers = "ja-w480dp-h800dp")
+  public void japaneseTextsOnAJapaneseDevice() throws Exception
+  {
+    player = new Player().toTitleMenu();
+    // The label that reads GAME START in English comes from the Japanese texts here.
+    assertNotEquals("GAME START", player.view.menuLabels[1]);
+    assertFalse(player.view.menuLabels[1].isEmpty());
+    // Byte 6 of system_data holds the language, 2 here from the device locale.
+    assertEquals(2, readFile("system_data")[6]);
   }
 
   @Test
